An order whose state code the app does not recognise (a code such as 9) is reported as UNPAY, so the list shows "去支付" for it. Callers have no way to tell an unknown state from a genuinely unpaid order. They also cannot get the raw code. Callers need a way to detect unrecognised states and read the original code. The current UNPAY fallback must stay for existing callers.

Today `getState()` passes the stored `state` int to `Status.valueOf(int)`. That method scans `values()` and returns `UNPAY` when nothing matches. The doc comment on `valueOf` already admits the weakness: callers can't tell an unknown state from an unpaid one. The order list adapter takes `order.getState().getDesc()` and `getCode()`. So an order whose code is 9 comes out as UNPAY, labelled "去支付", and reports code 0. Every later decision is made as if the order were unpaid. That includes the comparisons elsewhere against `OUT_TICKET_FAIL.getCode()` and the check `BusOrder.Status.UNPAY == details.getState()`. The raw value is not lost, since `toString` prints it. But no getter hands it out.

I don't want to change what `valueOf(int)` returns. Many callers, including `BusOrderDetails`, depend on it always giving a non-null constant. Returning null or throwing there would break them. Adding an `UNKNOWN` constant is also wrong here. It would change `values()`, the ordinals that a switch map somewhere in the app is probably keyed on, and the exhaustive handling of the status in the fragments. Instead I split the search out into a static `findByCode(int)` on `Status` that returns null on a miss. `valueOf(int)` becomes a thin wrapper that applies the existing UNPAY fallback. A small `isKnownCode(int)` sits on top of the search so callers don't have to null-check. On `BusOrder` itself I add `getStateCode()`, which returns the raw int, and `hasKnownState()`, which asks `Status.isKnownCode(state)`. An adapter can then branch before it trusts `getState()`.

Examples. For state 4, `getState()` returns REFUND before and after, `hasKnownState()` is true, and `getStateCode()` is 4. For state 9, `getState()` still returns UNPAY, exactly as today. But `hasKnownState()` now returns false, `findByCode(9)` returns null, and `getStateCode()` returns 9. A caller can show a neutral label or hide the pay button instead of offering payment. For state 0, `hasKnownState()` is true and `getState()` is UNPAY. So a genuine unpaid order stays distinguishable from the fallback case.

Edge cases: negative codes simply miss in the scan and count as unknown. The new methods are static on the enum and use only `values()` and `getCode()`, so the enum's implicit `valueOf(String)` is untouched. The `valueOf` comment has to change. Its statement that it runs the linear search itself will no longer be true. I also point it at the new lookup for callers that need to see misses.

A test should pin down three things. First, `valueOf(int)` still maps every code from 0 to 5 to its constant and maps 9 and -1 to UNPAY. Second, `findByCode` returns null for 9 and -1. Third, `hasKnownState()` is false and `getStateCode()` echoes the value for an order deserialised with an out-of-range state. The getters don't touch the `@Expose` fields or serialisation, so the stored format stays the same.

@@ -44,6 +44,21 @@
 
     public BusOrder.Status getState() {
         return BusOrder.Status.valueOf(state);
+    }
+
+    /**
+     * The state code exactly as stored, even when no Status constant carries it.
+     */
+    public int getStateCode() {
+        return state;
+    }
+
+    /**
+     * Whether the stored state code maps onto a Status constant. getState() reports an unknown
+     * code as UNPAY, so this is the way to tell the two apart.
+     */
+    public boolean hasKnownState() {
+        return BusOrder.Status.isKnownCode(state);
     }
 
     public int getCount() {
@@ -109,17 +124,29 @@
         }
 
         /**
-         * Runs a linear search over values(). An unknown code such as 9 falls back to UNPAY, so
-         * callers can't tell an unknown state from an unpaid one. This int overload sits beside
-         * the enum's implicit valueOf(String).
+         * Looks code up via findByCode. An unknown code such as 9 falls back to UNPAY; callers that
+         * must tell an unknown state from an unpaid one use findByCode or isKnownCode instead. This
+         * int overload sits beside the enum's implicit valueOf(String).
          */
         public static BusOrder.Status valueOf(int code) {
+            BusOrder.Status type = findByCode(code);
+            return type != null ? type : UNPAY;
+        }
+
+        /**
+         * Runs a linear search over values() and returns null when no constant carries code.
+         */
+        public static BusOrder.Status findByCode(int code) {
             for (BusOrder.Status type : BusOrder.Status.values()) {
                 if (type.getCode() == code) {
                     return type;
                 }
             }
-            return UNPAY;
+            return null;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
         }
     }
 }
